The offline map download test covers two cache situations: an area whose tiles all have to be fetched, and the same area with every tile already on disk. An area that is only partly cached is never tried, although users reach that state whenever they save a place again with a deeper zoom range. Add coverage for it. Only the missing tiles should be fetched, while the record's counts still cover its whole range. A range that lies inside a larger cache should complete without the server and report only its own tiles. Existing checks must stay at least as strict.

The existing test always works on one area with one zoom range, because its local `area()` takes no arguments and fixes `minZoom = 10` and `maxZoom = 12`. The record that is run again with the server stopped uses the same `area()`, so its tile set is identical to the one just downloaded. For the runs that succeed, the cache therefore holds either nothing or everything. The mixed case, where some tiles are on disk and others are not, has no check at all.

That gap matters because the mixed case is where two kinds of mistake can hide. A worker that decides once for the whole area whether to download would pass today, even if it fetched every tile again as soon as one was missing. A worker that counted only fetched tiles in a partly cached run, and handled the fully cached run separately, would also pass while leaving `downloadCount` short. I have no evidence that the worker does either. I only see that the present assertions could not tell.

The cheapest way to get overlapping tile sets is to keep the bounds and vary the zoom levels. A tile belongs to exactly one level, so the range 10 to 11 is a strict part of the range 10 to 12, and level 12 alone is exactly the remainder. Shifting the coordinates instead would also create an overlap, but its size would depend on where the tile borders fall, and the expected number of fetches would be much harder to read from the test. So I turn `area()` into a class-level helper with `minZoom` and `maxZoom` parameters whose defaults are 10 and 12.

With those defaults, a plain `area()` builds the same record as it does now: the same name, bounds and type, and levels 10 to 12. The existing test keeps its calls unchanged. `area(maxZoom = 11)` gives levels 10 to 11, and `area(minZoom = 12)` gives level 12 only. Under the present local function neither of these can be expressed, so a second test would have to repeat the whole constructor call.

The new test also has to check the stored record several times, and the present code does this in two different ways. After the full download it compares `progress`, `tileCount` and `downloadCount`. After the cached run it compares only the pair of `progress` and `downloadCount`, so a wrong `tileCount` would go unnoticed there. I put the three comparisons into one helper, `assertComplete`, and use it in both existing places. Nothing is lost in the first place, and the second one gains the `tileCount` check.

The scenario itself consists of three records run in sequence. The first covers levels 10 to 11 and fills the cache with exactly `shallow`. The second covers levels 10 to 12 while the server is still running. The third covers level 12 alone, after `server.stop()`. I keep them as separate records because the question is what the tile cache contributes, not how a single record resumes after a failure. It also lets the test look at the first record once more at the end and confirm that the later runs left its counts alone.

Suppose, purely as an illustration, that `shallow` holds 20 tiles and `full` holds 44. The second run must then send 24 PROGRESS broadcasts and end with SUCCESS, and its record must show 100 for `progress` and 44 for both counts. A worker that fetched everything again would send 44, and the test would fail. The present test cannot show this difference, because its only count of PROGRESS broadcasts expects `expected.size`, that is, every tile of the range. The third record would have to show 24 for both counts, although the cache holds 44 tiles.

That last point is why I narrow the range at the end instead of simply repeating the widest one. The existing cached run has a range equal to the whole cache, so a count taken from the cache directory would look right. With level 12 alone, the range and the cache differ in size, and only a count of the record's own tiles passes. Because the server is stopped, any request for a tile would also be likely to break the exact check that `states` holds a single SUCCESS.

I want the test to guard its own premise. If level 12 added no tiles, the second run would have nothing to fetch and the PROGRESS check would pass with zero. So the test first asserts that `full.size` is greater than `shallow.size`. I avoid writing literal tile counts, because `tilesOf` already computes the sets and a number in the test would only duplicate the projection arithmetic.

Waiting follows the pattern already in use. Runs that fetch tiles use `until` on STATE_SUCCESS, and the offline run uses `settle(300)`, so that an unexpected extra broadcast has time to arrive before the exact list comparison. `states` is cleared before the second and third runs; without that, `until` would return at once on the previous SUCCESS and the PROGRESS count would mix two runs.

Two assumptions still have to be checked when the test is first run. The new test expects a running server and an empty tile cache at its start, which the base class and the test runner probably provide for every test method. The comparison of `cachedTiles()` with `shallow` after the first run would reveal leftover tiles at level 12, so a violated assumption should show up early. The description at the top of the file also speaks of a single test, so it has to cover both scenarios.

@@ -1,8 +1,10 @@
 /*
  * Runs OfflineMapDownloadWorker directly through TestListenableWorkerBuilder and watches what it
  * broadcasts. Before each test, device() sets the free space and registers a receiver that appends
- * every RESULT_STATE to states. The test runs one stored area three times: with the tile server
- * stopped, then after restarting the backend, then as a new record with the server stopped again.
+ * every RESULT_STATE to states. The first test runs one stored area three times: with the tile
+ * server stopped, then after restarting the backend, then as a new record with the server stopped
+ * again. The second test runs one area as three records with different zoom ranges, so that a run
+ * finds none, some or all of its tiles in the cache.
  * Each run's broadcasts, the record's stored progress and counts, and the files in the tile cache
  * are compared with the tile set tilesOf computes for the area.
  */
@@ -48,6 +50,10 @@
         }, IntentFilter(OfflineMapDownloadWorker.PROGRESS_SUCCESS))
     }
 
+    /** Vector map of one fixed area; only the zoom levels vary, so the tiles of two ranges can overlap. */
+    private fun area(minZoom: Int = 10, maxZoom: Int = 12) = OfflineMap(name = "北山", minLat = 28.55, maxLat = 28.75,
+        minLng = 115.75, maxLng = 116.05, minZoom = minZoom, maxZoom = maxZoom, type = 0)
+
     private fun run(id: Long) {
         val worker = TestListenableWorkerBuilder<OfflineMapDownloadWorker>(app)
             .setInputData(workDataOf(OfflineMapDownloadWorker.ARG_OFFLINE_MAP_ID to id)).build()
@@ -56,11 +62,18 @@
         assertTrue(runBlocking { worker.doWork() } is ListenableWorker.Result.Success)
     }
 
+    /** Checks that the record is at 100% and that both of its counts equal the tiles of its own range. */
+    private fun assertComplete(id: Long, tiles: Int) {
+        maps.getOfflineMapById(id)!!.run {
+            assertEquals(100, progress)
+            assertEquals(tiles, tileCount)
+            assertEquals(tiles, downloadCount)
+        }
+    }
+
     /** Vector map of a 3-point area at levels 10-12: no server, then a full download, then a copy with every tile cached. */
     @Test
     fun fetchesExactlyTheTilesOfTheRangeAndSkipsCachedOnes() {
-        fun area() = OfflineMap(name = "北山", minLat = 28.55, maxLat = 28.75, minLng = 115.75, maxLng = 116.05,
-            minZoom = 10, maxZoom = 12, type = 0)
         val id = maps.postOfflineMap(area())
         val expected = tilesOf(area(), "vec", "cva")
         // Guards against a degenerate range: the two layers together must need more than 12 tiles.
@@ -84,11 +97,7 @@
         // One PROGRESS broadcast per tile fetched, so their count equals the number of expected
         // tiles.
         assertEquals(expected.size, states.count { it == OfflineMapDownloadWorker.STATE_PROGRESS })
-        maps.getOfflineMapById(id)!!.run {
-            assertEquals(100, progress)
-            assertEquals(expected.size, tileCount)
-            assertEquals(expected.size, downloadCount)
-        }
+        assertComplete(id, expected.size)
 
         // the same area again with the server gone: everything is on disk, so it completes at once
         server.stop()
@@ -103,7 +112,47 @@
         assertEquals(listOf(OfflineMapDownloadWorker.STATE_SUCCESS), states)
         // Tiles found in the cache count as downloaded, so downloadCount reaches the full tile
         // count without any fetch.
-        assertEquals(100 to expected.size, maps.getOfflineMapById(again)!!.run { progress to downloadCount })
+        assertComplete(again, expected.size)
         assertEquals(expected, cachedTiles())
     }
+
+    /**
+     * The area at levels 10-11, then 10-12, then 12 alone, each as its own record: only tiles missing
+     * from the cache are fetched, while the counts always cover the record's whole range.
+     */
+    @Test
+    fun fetchesOnlyTheMissingTilesWhenTheZoomRangeChanges() {
+        val shallow = tilesOf(area(maxZoom = 11), "vec", "cva")
+        val full = tilesOf(area(), "vec", "cva")
+        // Guards the premise: level 12 must add tiles, or the second run would have nothing to fetch.
+        assertTrue(full.size > shallow.size)
+
+        val first = maps.postOfflineMap(area(maxZoom = 11))
+        run(first)
+        until { OfflineMapDownloadWorker.STATE_SUCCESS in states }
+        assertEquals(shallow, cachedTiles())
+        assertComplete(first, shallow.size)
+
+        // one level deeper: levels 10 and 11 are on disk, so only level 12 is fetched
+        states.clear()
+        val deeper = maps.postOfflineMap(area())
+        run(deeper)
+        until { OfflineMapDownloadWorker.STATE_SUCCESS in states }
+        assertEquals(OfflineMapDownloadWorker.STATE_SUCCESS, states.last())
+        assertEquals(full.size - shallow.size, states.count { it == OfflineMapDownloadWorker.STATE_PROGRESS })
+        assertEquals(full, cachedTiles())
+        assertComplete(deeper, full.size)
+
+        // level 12 alone with the server gone: its range is smaller than the cache, and so are its counts
+        server.stop()
+        states.clear()
+        val single = maps.postOfflineMap(area(minZoom = 12))
+        run(single)
+        settle(300)
+        assertEquals(listOf(OfflineMapDownloadWorker.STATE_SUCCESS), states)
+        assertEquals(full, cachedTiles())
+        assertComplete(single, full.size - shallow.size)
+        // The later runs leave the first record as it was.
+        assertComplete(first, shallow.size)
+    }
 }
